The record of when each cached key was last refreshed loses information. If a key is stamped before the stored stamps have been read, those stored stamps are ignored for the rest of the process. The next save then overwrites them, so a fresh cache looks stale.

Stored and new stamps should be combined, with the newer in-process one winning, even when callers run on different threads. Clearing must also forget stored stamps not yet read. A required key whose stored stamp is unreadable, or any stamp later than the current time, should count as stale instead of fresh.

The stamps live in one static map that starts out null, and that null carries two meanings at once: nothing has been recorded in this process, and the properties file has not been read. markUpdated creates an empty HashMap when it finds null, which answers the second question wrongly. From then on isExpired sees a non-null map, skips FileResult.readProperties, and the stamps an earlier process stored are never consulted again in this one.

Save makes the loss permanent. It passes the map to FileResult.writeProperties as it stands, so if the map holds only the keys touched since startup, that is all it hands over. I take writeProperties to replace the file's content and not merge into it; that probably follows from its name, but it is worth confirming, because the permanent part of the loss rests on it.

A concrete case: suppose the required keys are "a" and "b", the file holds 1000 for both, and each key's interval is 3600000. At time 61000 something calls markUpdated("a"). Today the map becomes a=61000 alone, isExpired compares a size of 1 with a required count of 2 and returns true, and save writes only "a". With the stored stamps merged in, the map becomes a=61000 and b=1000, the ages at 61000 are 0 and 60000, neither exceeds the interval, and isExpired returns false. Save then writes both keys.

The fix is to separate the two questions. The map always exists, possibly empty, and a separate flag says whether the stored stamps still need reading. One private method hands out the current stamps: it merges the file on first use and returns a copy. Both save and isExpired go through it, so whichever runs first does the read and neither works from a partial view.

The obvious alternative is to have markUpdated read the file before it creates the map. I don't want that, because markUpdated is a plain in-memory put today and its callers may well be on a thread where disk access is unwelcome. Save and isExpired already touch the disk, so deferring the read to them adds no new kind of work to either. The merge only fills in keys that the map lacks, so a stamp made in this process always wins over the stored one, however late the file is read.

Clear needs a decision. Today it empties the map if there is one and does nothing when the map is null, so a clear early in the process has no effect and isExpired later reads the old stamps from the file. If I kept that, a clear followed by markUpdated and save would merge back exactly the stamps the caller asked to forget. So clear now also sets the flag, which means unread stored stamps are forgotten too. The visible consequence is that isExpired after an early clear reports stale where it could have reported fresh. The file itself stays untouched until the next save, as it does now.

Failure to read the file needs care, because the read can now happen while there are already stamps in memory. Today a read failure in isExpired happens only with a null map, and the outer catch logs it and returns true. I keep that outcome when there is nothing in memory by letting the exception through. When there are stamps in memory, I log the failure and carry on with them, which matches what both methods do today once the map exists. The flag stays unset, so a later call tries again; repeating the merge is harmless.

That same rule makes save behave sensibly. If the read fails and memory is empty, the exception lands in the catch that already surrounds writeProperties, and nothing is written. If the read fails but there are stamps, they are written, just as they would be now. A null result from readProperties is treated as no stored stamps and sets the flag, so the file isn't read over and over, which is what the empty map achieves at present.

The comparison has its own gap. The age is the current time minus the stamp, and the only test is whether it exceeds the interval. If the device clock is set back, a stamp of 61000 read at 1000 gives an age of -60000, which never exceeds a non-negative interval, so the key stays fresh until the clock catches up with it. Treating a negative age as stale turns that into a refresh, and once the key is stamped again with the corrected clock it behaves normally.

Unreadable stamps fail in the same direction. Long.decode throws, the per-entry catch logs and moves on, and since the key is still present in the map the required-key check passes as well. A stored "b" of "x1" therefore never makes the cache stale. I check each stored value as it is merged and leave out the ones that don't parse. A required key is then simply missing and the existing check reports stale, while a damaged stamp for a key that isn't required vanishes and can't force refresh after refresh. I prefer that to marking stale inside the per-entry catch, because the same catch also covers ConfigProvider.getUpdateInterval, and a key it cannot handle would then look stale for good. Failures there are still logged and skipped.

Concurrency has to be part of this. scheduleRefresh hands its work to TaskExecutor, so isExpired can probably run while another thread calls markUpdated, and iterating a plain HashMap during a put can throw ConcurrentModificationException. In isExpired that ends in the outer catch and reports stale for no good reason. Adding a flag that must agree with the map makes unsynchronized access worse, so both now sit behind one lock.

I hold the lock only for the map operations and the one-time file read. Callers get a copy, and the interval lookups and the file write happen outside it, so ConfigProvider is never called with the lock held. The copy also has an ordering consequence: the clock must be read after the copy is taken. Otherwise a stamp made in between could be newer than the reading and, with the negative-age rule, wrongly count as stale.

The stored format does not change. The map still holds decimal strings made with String.valueOf, so files written before and after are interchangeable. RetryUploader goes on calling isExpired with no arguments and getting a boolean; only the answer differs, in the cases above. An empty set of stamps now counts as stale in its own right, which agrees with the Javadoc on isExpired and covers the old null branch without relying on the required count being above zero.

Tests should pin down the merge first: with stored stamps for every required key, marking one key before anything is read must leave the cache fresh and must leave all keys in the file after save. Next come an early clear followed by isExpired, which must report stale, and a clear, mark and save, which must store only the marked key. A stored stamp in the future and an unreadable stamp on a required key must each report stale, and an unreadable stamp on a key that is not required must not. Because all the state is static, each test will need to reset the map and the flag, probably through reflection.

@@ -2,10 +2,11 @@
  * Keeps a per-key record of when each piece of cached configuration was last refreshed, and
  * decides whether that cache has gone stale. markUpdated stamps keys in a static map. save writes
  * a JSON array plus that map to files under the app's files directory, and load reads a JSON file
- * back into RuntimeInfo.applyConfig. isExpired fills the map from the properties file while it is
- * still null, then compares each stamp with ConfigProvider's interval for its key. loadAndRefresh
- * and scheduleRefresh start RetryUploader when isExpired reports the cache stale, and all of this
- * state is static and shared by every caller.
+ * back into RuntimeInfo.applyConfig. Stamps stored by an earlier process are merged into the map
+ * once, when save or isExpired first needs them, and never replace a stamp made in this process.
+ * isExpired compares each stamp with ConfigProvider's interval for its key. loadAndRefresh and
+ * scheduleRefresh start RetryUploader when isExpired reports the cache stale. All of this state
+ * is static and shared by every caller; the stamps are guarded by STAMP_LOCK.
  */
 package com.ralnevan.insight.crash;
 
@@ -31,10 +32,19 @@
 
 public final class CacheStore {
     /**
-     * Maps each key to its last update time in epoch milliseconds, kept as decimal strings; it
-     * stays null until markUpdated creates it or isExpired loads it.
-     */
-    private static Map<String, String> timestamps;
+     * Maps each key to its last update time in epoch milliseconds, kept as decimal strings. On its
+     * own it may lack stored stamps that are still unread, so readers go through currentStamps.
+     */
+    private static final Map<String, String> timestamps = new HashMap<String, String>();
+    /**
+     * Guards timestamps and storedStampsRead, which have to change together.
+     */
+    private static final Object STAMP_LOCK = new Object();
+    /**
+     * True once the properties file has been merged into timestamps, or once clear has made its
+     * content irrelevant.
+     */
+    private static boolean storedStampsRead;
     /**
      * Built lazily by getCacheFile and then reused for the life of the process.
      */
@@ -48,15 +58,19 @@
 
     /**
      * A repeated name overwrites its earlier stamp; the stored value is String.valueOf of the
-     * current milliseconds, which Long.decode in isExpired reads back.
+     * current milliseconds, which Long.decode in isExpired reads back. This never touches the
+     * disk: stored stamps that are still unread are merged in later.
      */
     public static void markUpdated(String name) {
-        if (timestamps == null) {
-            timestamps = new HashMap<String, String>();
-        }
-        timestamps.put(name, String.valueOf(System.currentTimeMillis()));
-    }
-
+        synchronized (STAMP_LOCK) {
+            timestamps.put(name, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes the JSON array and all known stamps, including those an earlier process stored for
+     * keys that this process has not touched.
+     */
     public static void save(JSONArray data) {
         try {
             // Each write sits in its own try block, so a failed JSON write does not stop the
@@ -67,7 +81,7 @@
         }
 
         try {
-            FileResult.writeProperties(getCacheFile(), timestamps);
+            FileResult.writeProperties(getCacheFile(), currentStamps());
         } catch (Throwable e) {
         }
     }
@@ -131,17 +145,21 @@
     }
 
     /**
-     * Only the in-memory map is emptied. Because the map stays non-null, isExpired then checks the
-     * empty map rather than rereading the properties file.
+     * Forgets every stamp, including stored ones that have not been read yet. The properties file
+     * itself keeps its content until the next save, but it is not read again.
      */
     public static void clear() {
-        if (timestamps != null) {
+        synchronized (STAMP_LOCK) {
             timestamps.clear();
+            storedStampsRead = true;
         }
     }
 
     /**
      * 判断缓存的内容是否存在有效期内
+     * <p>
+     * The cache is stale when a required key has no readable stamp, or when any stamp is older
+     * than its key's interval or lies in the future.
      *
      * @return 过期，或者缓存文件是空的
      */
@@ -149,49 +167,37 @@
         String tag = decrypt_string.decrypt(new int[]{16421, 75, 85, 81, 77});
         String msg = decrypt_string.decrypt(new int[]{41915, 222, 201, 201});
 
-        File file = getCacheFile();
         boolean isExpired = false;
 
         try {
-            // The in-memory map takes precedence, so the properties file is read only while the
-            // map is still null.
-            Map<String, String> properties = timestamps;
-
-            if (properties == null) {
-                properties = FileResult.readProperties(file);
-            }
-
-            timestamps = properties;
-            // Having no stored stamps counts as expired; an empty map is left in place so later
-            // calls skip the file read.
-            if (properties == null) {
-                timestamps = new HashMap<String, String>();
-                return true;
-            }
-
-            // The cache is stale if any required key has never been stamped; the size test rejects
-            // early before each key is looked up.
-            if (properties.size() < EntityConfig.getRequiredKeyCount()) {
+            Map<String, String> stamps = currentStamps();
+
+            // The cache is stale if there are no stamps at all or if any required key lacks one;
+            // the size test rejects early before each key is looked up.
+            if (stamps.isEmpty() || stamps.size() < EntityConfig.getRequiredKeyCount()) {
                 return true;
             } else {
                 for (String key : EntityConfig.getRequiredKeys()) {
-                    if (!timestamps.containsKey(key)) {
+                    if (!stamps.containsKey(key)) {
                         return true;
                     }
                 }
             }
 
+            // The clock is read after the copy was taken, so a stamp made by another thread in
+            // between cannot look like one from the future.
             long ts = System.currentTimeMillis();
-            Iterator<Map.Entry<String, String>> iterator = timestamps.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = stamps.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
                 try {
                     // Example: a stamp of 1000 read at 61000 gives an age of 60000, which is stale
-                    // if the key's interval is below that. A value Long.decode cannot parse is
-                    // logged and skipped, so it never marks the cache stale by itself.
+                    // if the key's interval is below that. A negative age means the clock was set
+                    // back since the stamp was made; the true age is unknown, so that is stale
+                    // too. A key whose interval lookup fails is logged and skipped.
                     long t = ts - Long.decode(next.getValue());
-                    if (t > ConfigProvider.getUpdateInterval(next.getKey())) {
+                    if (t < 0 || t > ConfigProvider.getUpdateInterval(next.getKey())) {
                         isExpired = true;
                     }
                 } catch (Throwable e) {
@@ -222,6 +228,54 @@
         return isExpired;
     }
 
+    /**
+     * Returns a copy of all known stamps, merging the stored ones first if that is still to be
+     * done. The copy can be iterated or written without holding the lock.
+     *
+     * @throws Exception if the stored stamps cannot be read and none were made in this process
+     */
+    private static Map<String, String> currentStamps() throws Exception {
+        synchronized (STAMP_LOCK) {
+            if (!storedStampsRead) {
+                try {
+                    mergeStoredStamps();
+                    storedStampsRead = true;
+                } catch (Exception e) {
+                    // The flag stays unset, so the next call tries the file again.
+                    if (timestamps.isEmpty()) {
+                        throw e;
+                    }
+                    IoUtils.logThrowable(e);
+                }
+            }
+            return new HashMap<String, String>(timestamps);
+        }
+    }
+
+    /**
+     * Adds the stored stamps for keys that have none in memory. The caller holds STAMP_LOCK.
+     */
+    private static void mergeStoredStamps() throws Exception {
+        Map<String, String> stored = FileResult.readProperties(getCacheFile());
+        if (stored == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            if (timestamps.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                // Decoded only as a check: a value that isExpired could not read is left out, so
+                // its key counts as never stamped.
+                Long.decode(entry.getValue());
+                timestamps.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                IoUtils.logThrowable(e);
+            }
+        }
+    }
+
     private static File getCacheFile() {
         if (cacheFile == null) {
             cacheFile = new File(FilePaths.getFilesPath(ApmContext.getContext()), decrypt_string.decrypt(new int[]{60358, 167, 182, 171, 175, 168, 181, 175, 161, 174, 178, 233, 165, 169, 168, 160, 175, 161, 133, 180, 167, 181, 174, 233, 165, 169, 168, 160, 175, 161, 143, 168, 176, 167, 170, 175, 162}));
